The shop list always shows every product, so a customer looking for one item has to scroll through the whole range. Please let the screen narrow the list by product name through a `filter(String)` method on the adapter. A product should stay when its name contains every word typed, in any order and any letter case; an empty or missing query brings the full list back. Order stays the same. A tap must open the product its row shows, and a tap landing before the list has redrawn should do nothing. Screens that never filter should look as they do now.

The adapter holds a single list, the protected products field, and all three places that deal in positions go straight to it. The item count is products.size(), binding takes products.get(position), and the click listener takes products.get(getLayoutPosition()). A row position and an index in the full list are therefore the same thing, and nothing lets a screen show a part of the range. A filter has to break that equality, so the core of the work is making all three places agree on which list a position refers to.

A screen could filter by itself and build a fresh adapter with a shorter list, or alter the list it passed in. The first throws the adapter away on each keystroke, and the second loses the full range unless the screen keeps a copy. The adapter already owns the link between products and rows, so it is the better home. FragmentShopProducts creates it with new ShopAdapter(products), and that constructor keeps its signature and its meaning.

I leave products as the full list and never shrink it, because it is protected and a subclass may rely on it. The narrowed rows live in a second private list that is null while no filter is set. A small private accessor returns that list when there is one and products otherwise. I prefer null to an eager copy of the full list for a reason: today a caller that alters its list and notifies the adapter gets the altered rows, since the adapter reads the same list object. Reading products directly in the unfiltered state preserves that.

The matching rule is by words rather than by one continuous fragment. People type the words they remember, not necessarily in the order of the label, and a plain contains on the whole query would fail them. So the query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the lowercased name. Both sides use Locale.ROOT, so the result does not depend on the phone's language. Accented letters are compared as they are: typing a plain letter does not find its accented form. That would be a separate decision about folding, and I leave it out.

Take three products named Szampon, Karma mokra and Karma sucha, in that order. At present the count is 3 and position 0 is always Szampon. After filter("SUCHA karma") the words are "sucha" and "karma", only the third name contains both, the count becomes 1, and position 0 binds Karma sucha. After filter("karma") the count is 2, with Karma mokra first and Karma sucha second, because the loop walks the full list in order. With filter("  ") or filter(null) the trimmed text is empty, the narrowed list is dropped, and the count is 3 again.

The click listener needs more than a change of list. getLayoutPosition() gives the position from the last layout pass, and after a filter call there is a short time in which the data is already narrowed but the rows are not yet laid out again. In the example, a tap on the old third row in that moment would ask a one-element list for index 2 and throw; a tap on the old first row would open Karma sucha while the row still reads Szampon. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout, so I read that and return early when there is no position. Ignoring such a tap is better than opening the wrong product. In a settled list both calls should give the same index here, so ordinary taps behave as before. Newer versions of the library mark getAdapterPosition() as deprecated, but it does not tie the code to a particular version.

A product with no name should not break the filter. Binding passes getName() to setText, which accepts null, so such a product can appear in the full list today. While a filter is active it matches no word and is left out, and it returns when the filter is cleared. The narrowed list is a snapshot: if the products change while a filter is set, the screen has to call filter again, and the method's comment says so. I use notifyDataSetChanged() rather than finer notifications, since any set of rows may appear or vanish at once and a shop list is probably short.

Besides the three position lookups, the comment at the top of the file says the click listener reads the adapter's current products list. That stops being accurate once a filter is set, so it should speak of the products currently shown. No screen calls the new method merely because it exists; a search field in the shop fragment would be the natural follow-up.

Tests should pin the count and the order after a one-word query, a two-word query in reversed order and mixed case, a query with no match giving 0, and the return to the full count for null and blank text. A second filter call should search the full range, not the previous result: "sucha" followed by "mokra" must give one row, not none. It is also worth checking that an unfiltered adapter follows additions to the list it was given, and that a tap on a filtered row passes the product at that row.

@@ -1,7 +1,7 @@
 /*
  * Binds products to rows that show a name, a price and an optional thumbnail, and opens
  * ProductActivity for the tapped product. The holder is an inner class so that its click listener
- * reads the adapter's current products list.
+ * reads the products the adapter currently shows, which a name filter can narrow.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -22,7 +22,9 @@
 import eu.lanremex.mobile.entities.Product;
 import eu.lanremex.mobile.helpers.GrToZlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The clinic shop's products (layout recycle_item_product); a tap opens the product.
@@ -31,8 +33,53 @@
 
     protected List<Product> products;
 
+    // The products that match the filter, in the order of the full list. Null while no filter is
+    // set, so that the full list is then read directly.
+    private List<Product> matches;
+
     public ShopAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and any
+     * letter case. A null or blank query shows all products again. The matches are taken at the
+     * time of the call, so call this again when the products change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Product> found = new ArrayList<>();
+            for (Product product : products) {
+                if (nameContainsAll(product, words)) {
+                    found.add(product);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(Product product, String[] words) {
+        String name = product.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to.
+    private List<Product> shownProducts() {
+        return matches != null ? matches : products;
     }
 
     @NonNull
@@ -43,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = shownProducts().get(position);
         holder.name.setText(product.getName());
         // The price goes through GrToZlHelper.change and gets the zł suffix.
         holder.price.setText(GrToZlHelper.change(product.getPrice()) + " zł");
@@ -60,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +123,15 @@
             // Set once per holder. The position is read at click time, so a recycled holder opens
             // the product it currently shows.
             itemView.setOnClickListener(v -> {
+                // There is no position between a filter change and the next layout. The row may
+                // then show a product that is no longer at its old place, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ProductActivity.class);
                 // The product is passed under its class name as the extra key.
-                intent.putExtra(Product.class.getName(), products.get(getLayoutPosition()));
+                intent.putExtra(Product.class.getName(), shownProducts().get(position));
                 v.getContext().startActivity(intent);
             });
         }
